When a user sends a PK invite for a gold game, the server's accept notice comes back through this service flagged as not a gold game. The notice handler always passes false in that position, so listeners cannot tell a gold PK's acceptance or refusal from an ordinary one. Callers need a way to say that an invite is for a gold game. The later accept or reject notice for that PK should then report it as gold. Existing callers that send invites the current way must behave exactly as they do today.

Today the accept notice handler builds its IMGamePkAcceptNotifyBean from the notice's game id, pk id and accept flag, then a literal false and a 0, then the resource. The string overload of pkGameImPkAcceptReq builds IMPKAcceptResBean with the same argument order: code, game id, pk id, accept, false, resource. The bean overload fills that fifth slot with req.isGoldGame. So the boolean after accept is the gold-game flag, and the notice bean follows the same order, so its literal false is probably that flag too. As things stand, every accept notice says the PK was not a gold game.

The cause is that nothing here ties a pk id to whether the game was gold. The notice carries only game_id, pk_id, accept, url and room_id. The invite request carries only target_uid and game_id. By the time the notice arrives, the fact that the invite was for a gold game has been lost. The only moment this side learns the pk id is the PkInviteRes callback in pkGameImPkReq. That is where the gold flag has to be attached to the pk id.

I will add a three-argument pkGameImPkReq that takes an isGoldGame flag. The existing two-argument method keeps its @Override and delegates with false, so the interface contract and current callers stay the same. In the response callback, when the flag is true and res.pk_id is not null, the pk id is put into a ConcurrentHashMap of gold pk ids. The notify handler then takes the entry for notify.pk_id out of that map and passes Boolean.TRUE.equals of the result where the literal false stood. A missing entry still yields false.

I prefer remembering gold pk ids over other options the code seems to suggest. Changing the PkInviteReq or the notice is not possible, because those messages belong to the server protocol. Asking listeners to track gold state themselves would push the same bookkeeping into every listener. The map lives beside mListeners, which is already a concurrent collection, because responses and notices can arrive on whatever thread ProtoManager delivers them on. ConcurrentHashMap rejects null keys, so both the put and the remove check the pk id for null first.

The entry is removed on any notice for that pk, whether accept is true or false. A notice settles the invite either way, and removing it stops the map from growing with every gold invite. If a gold invite never gets a notice, for example because it times out on the server, its entry stays for the life of the service. That costs one small string per lost invite, which I accept rather than inventing an expiry that nothing here could drive. Only true values are stored, so ordinary invites never touch the map.

The invite's own IMGameResBean also ends in a literal false, but nothing in these lines pins down what that slot means. I leave it as it is rather than guess. The two accept request paths also stay unchanged. The bean overload already reports req.isGoldGame. The string overload is what an invited user uses to answer, and that user never sent the invite through this service, so the map would not help there.

Take an example. A gold invite gets a response with pk_id "p1", and later a notice arrives with pk_id "p1" and accept true. Today the bean's gold slot is false. With the new lines it is true, and "p1" is gone from the map, so a repeated notice for "p1" reports false. An invite sent through the two-argument method, or a notice with a null pk id, gives false as it does now.

A test should send a gold invite and answer it with a response carrying a pk id. It should then deliver a notice for that pk id and check that the listener's bean reports a gold game. A second notice for the same id should report false, and an invite sent with the two-argument method should never report gold. The existing subclass in the tests that overrides the service probably keeps working, since no existing signature changes.

@@ -18,6 +18,8 @@
 import com.yy.hiyo.proto.callback.IProtoNotify;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ihago.game.api.pk.PkAcceptNotify;
@@ -34,6 +36,11 @@
 public class PkGameInviteService implements IPkGameInviteService {
     private static final String SERVICE = "net.ihago.game.api.pk";
     private final List<IIMPKGameListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Pk ids of invites sent as gold games, kept from the invite response until the accept notice
+     * for that pk arrives. Only true values are stored.
+     */
+    private final Map<String, Boolean> mGoldPks = new ConcurrentHashMap<>();
     /**
      * The ProtoManager instance mNotify is registered with; null until the first
      * registerPKGameNotify.
@@ -52,10 +59,13 @@
 
         @Override
         public void onNotify(PkAcceptNotify notify) {
-            // Boolean.TRUE.equals makes a missing accept count as false. The resource takes the
-            // notice's url and room id, with an empty third field.
+            // Boolean.TRUE.equals makes a missing accept count as false. The notice settles the pk
+            // either way, so its gold entry is taken out here; an unknown pk is not a gold game.
+            // The resource takes the notice's url and room id, with an empty third field.
+            Boolean gold = notify.pk_id == null ? null : mGoldPks.remove(notify.pk_id);
             IMGamePkAcceptNotifyBean bean = new IMGamePkAcceptNotifyBean(notify.game_id, notify.pk_id,
-                    Boolean.TRUE.equals(notify.accept), false, 0, new IMPKAcceptResBean.Resource(notify.url, notify.room_id, ""));
+                    Boolean.TRUE.equals(notify.accept), Boolean.TRUE.equals(gold), 0,
+                    new IMPKAcceptResBean.Resource(notify.url, notify.room_id, ""));
             for (IIMPKGameListener listener : mListeners) {
                 listener.onPKGameAccptNotify(bean);
             }
@@ -83,6 +93,14 @@
 
     @Override
     public void pkGameImPkReq(GameInfo game, long targetUid) {
+        pkGameImPkReq(game, targetUid, false);
+    }
+
+    /**
+     * Sends an invite like the two-argument form. When isGoldGame is true, the pk id of the
+     * response is remembered, so that the accept notice for that pk reports a gold game.
+     */
+    public void pkGameImPkReq(GameInfo game, long targetUid, boolean isGoldGame) {
         // Read before sending and captured, because the bean needs the game id while the response
         // only supplies the pk id.
         String gameId = game.getGid();
@@ -90,6 +108,9 @@
                 new IProtoCallback<PkInviteRes>() {
                     @Override
                     public void onResponse(PkInviteRes res) {
+                        if (isGoldGame && res.pk_id != null) {
+                            mGoldPks.put(res.pk_id, Boolean.TRUE);
+                        }
                         // The pk id comes from the server's response, while the game id and target
                         // come from the request.
                         IMGameResBean bean = new IMGameResBean(code(res.header), gameId, res.pk_id, targetUid, false);
